The interest and education sections of the profile screen are supposed to disappear when they have nothing to show, but they never do. When the profile has no intended country, school or major, or no education data at all, the user sees an empty section header. After the interest or education editor returns with every field cleared, the section stays on screen with no rows in it. Each section should show only while at least one of its rows is shown, both when the screen opens and after either editor returns, so empty blocks no longer clutter the page.

Today the decision to hide the interest container, ll_mypreferschool, is made at the top of init. It uses a condition that chains "".equals(prefer_country) && prefer_country == null and the same pair for prefer_uni and prefer_major. A string cannot be both empty and null, so the first pair is already false and the whole condition is always false. The section is always set to VISIBLE. The education condition for ll_myjiaoyu has the same shape across major, uni, degree_type, degree_period, degree_condition and enroll_date, plus a stray negation on degree_type, so it can never be true either. Both sections are therefore always shown, whatever the bean holds.

The result callbacks make this worse. In case 102 the interest section is only ever switched on, by a non-empty country or a non-empty first major, and nothing switches it off. Case 104 does not touch ll_myjiaoyu at all. A user who clears every interest or education field in the editor comes back to a section with all its rows gone but the container still there.

I could fix the boolean logic, turning the chains into proper "null or empty" tests. That would still miss cases the rows already handle. A prefer_uni of ",,," passes an emptiness test, yet split drops the trailing empty parts, so the array is empty and all three school rows are hidden. The raw-value test would keep the section open with nothing in it. It would also leave case 102 and case 104 to repeat the same tests on different extras. The rows are already the precise record of what is on screen. So the rule I want is simple: a section is visible exactly when at least one of its own rows is visible. Every path that touches the rows sets their visibility anyway, so one check over the row views, run after they are filled, gives the right answer in init, in case 102 and in case 104.

So I add a small helper that takes a section container and its rows. It makes the container VISIBLE as soon as it finds a row whose own visibility is VISIBLE, and GONE otherwise. Two thin wrappers fix the row lists. The interest section covers rl_mypreferguojia, rl_mypreferxueli, the three school rows and the three major rows. The education section covers rl_mydaxue, rl_myzhuanye, rl_myxueli, rl_myxuezhi, rl_myzhuangtai and rl_mytime. getVisibility reports a view's own flag, not the effective visibility through its parent, so a row still counts as shown even while its container is currently GONE. That is exactly what the check needs.

In init, the two broken condition blocks go away and the two section checks run once all interest and education rows are filled, just before the status label is built. The getters above them stay, since the row code still uses those locals. The country row relies on the layout default when it has a value, and so does the degree row. If that default were GONE the row would not show anyway, so counting it as hidden still matches what the user sees. The comment on the country row says the section decision is made earlier, which is no longer true, so it has to say the section is settled after the rows.

In case 102, the two scattered ll_mypreferschool.setVisibility(View.VISIBLE) calls go away, along with the comment that describes them. The interest check then runs after all seven slots are handled. The degree row is not part of that reply, so its current visibility from init simply counts as it stands. In case 104, the education check runs after the six rows, right before the break. The status section, ll_myliuxuezhuangtai, already has a working rule in init and case 103, so I leave it alone.

One thing to keep in mind is that the editors are opened from mydaxuebox and myjiaoyubox. The old code clearly meant these sections to be hideable, and case 102 re-shows the section on return, so those opener rows probably sit outside the hidden containers. That layout fact still has to be checked, because hiding a container that holds its own opener would strand the user.

Here is one example. Take a bean with prefer_country "", prefer_uni null, prefer_major null and prefer_degree null. The current code evaluates "".equals("") as true, then prefer_country == null as false, so the section is set VISIBLE. The country and degree rows are then set GONE, and the schools and majors take their else branches and are set GONE. With the new check every row is GONE, so ll_mypreferschool becomes GONE. For education with all six values null, the old condition fails on "".equals(null) and shows the section. The new rule finds all six rows GONE and hides it.

Here is a second example. The screen opens with a country and one school, so the section is visible. The user clears both in the interest editor, which returns empty strings for all seven extras. The current case 102 hides each row but never the container. The new case 102 hides the rows, sees rl_mypreferxueli already GONE from init, and hides the section. If the degree row was showing, the section stays, which is correct because that row still has content.

A test should check several things. Init with all-empty interest data hides the section, and the ",,," school string with no other interest data hides it too. A single non-empty major keeps it. A case 102 reply with all slots empty hides the section unless the degree row is visible. A case 104 reply with all six values empty hides ll_myjiaoyu, and any single non-empty value keeps it shown.

@@ -84,11 +84,6 @@
         String prefer_uni = personaldatabean.getPrefer_uni();
         String prefer_major = personaldatabean.getPrefer_major();
         String prefer_degree = personaldatabean.getPrefer_degree();
-        if ("".equals(prefer_country) && prefer_country == null && "".equals(prefer_uni) && prefer_uni == null && "".equals(prefer_major) && prefer_major == null) {
-            ll_mypreferschool.setVisibility(View.GONE);
-        } else {
-            ll_mypreferschool.setVisibility(View.VISIBLE);
-        }
         //教育情况隐藏问题;
         String major = personaldatabean.getMajor();
         String uni = personaldatabean.getUni();
@@ -96,14 +91,6 @@
         String degree_period = personaldatabean.getDegree_period();
         String degree_condition = personaldatabean.getDegree_condition();
         String enroll_date = personaldatabean.getEnroll_date();
-        if ("".equals(major) && major == null && "".equals(uni) && uni == null && !"".equals(degree_type)
-                && degree_type == null && "".equals(degree_period) && degree_period == null
-                && "".equals(degree_condition) && degree_condition == null && "".equals(degree_condition)
-                && degree_condition == null && "".equals(enroll_date) && enroll_date == null) {
-            ll_myjiaoyu.setVisibility(View.GONE);
-        } else {
-            ll_myjiaoyu.setVisibility(View.VISIBLE);
-        }
         //留学状态隐藏问题；
         String offer = personaldatabean.getOffer();
         String visa = personaldatabean.getVisa();
@@ -184,7 +171,7 @@
         //意向国家的显示问题
         if (!"".equals(prefer_country) && prefer_country != null) {
             // A null or empty country hides only its own row; whether the whole section stays
-            // visible is decided earlier.
+            // visible is settled after all of its rows are filled.
             tv_mypreferguojia.setText(prefer_country);
         } else {
             rl_mypreferguojia.setVisibility(View.GONE);
@@ -323,6 +310,10 @@
         }
 
 
+        // Each section is shown only while at least one of its rows is shown.
+        updatePreferSectionVisibility();
+        updateEducationSectionVisibility();
+
         // Builds the status line from the three flags, with three trailing spaces after each
         // label; for example offer "1", visa "0", e_visa "1" gives "Offer   Visa   ".
         String str = "";
@@ -517,11 +508,10 @@
                 String tv_mypreferzhuanye31 = data.getExtras().getString("tv_mypreferzhuanye3");
 
 
-                // A non-empty country, or below a non-empty first major, also makes the whole
-                // interest section visible; no other slot does this.
+                // Each returned slot is shown with its text when non-empty and hidden otherwise;
+                // the interest section as a whole is settled after all slots are handled.
                 if (!"".equals(tv_mypreferguojia1) && tv_mypreferguojia1 != null) {
                     rl_mypreferguojia.setVisibility(View.VISIBLE);
-                    ll_mypreferschool.setVisibility(View.VISIBLE);
                     tv_mypreferguojia.setText(tv_mypreferguojia1);
                 } else {
                     rl_mypreferguojia.setVisibility(View.GONE);
@@ -529,7 +519,6 @@
 
                 if (!"".equals(tv_mypreferzhuanye11) && tv_mypreferzhuanye11 != null) {
                     rl_mypreferzhuanye1.setVisibility(View.VISIBLE);
-                    ll_mypreferschool.setVisibility(View.VISIBLE);
                     tv_mypreferzhuanye1.setText(tv_mypreferzhuanye11);
                 } else {
                     rl_mypreferzhuanye1.setVisibility(View.GONE);
@@ -568,6 +557,8 @@
                 } else {
                     rl_mypreferschool3.setVisibility(View.GONE);
                 }
+                // The degree row is not part of this reply, so its current visibility counts as is.
+                updatePreferSectionVisibility();
                 break;
             // The status editor returns display words for the three flags; "否" counts as no, and
             // any other non-null value counts as yes.
@@ -675,6 +666,8 @@
                 }
 
 
+
+                updateEducationSectionVisibility();
 
             // The break ends case 104.
             break;
@@ -843,6 +836,38 @@
         }
     }
     /**
+     * Shows the interest section only while at least one of its country, degree, school or major
+     * rows is visible.
+     */
+    private void updatePreferSectionVisibility() {
+        updateSectionVisibility(ll_mypreferschool, rl_mypreferguojia, rl_mypreferxueli,
+                rl_mypreferschool1, rl_mypreferschool2, rl_mypreferschool3,
+                rl_mypreferzhuanye1, rl_mypreferzhuanye2, rl_mypreferzhuanye3);
+    }
+
+    /**
+     * Shows the education section only while at least one of its six rows is visible.
+     */
+    private void updateEducationSectionVisibility() {
+        updateSectionVisibility(ll_myjiaoyu, rl_mydaxue, rl_myzhuanye, rl_myxueli, rl_myxuezhi,
+                rl_myzhuangtai, rl_mytime);
+    }
+
+    /**
+     * Makes the section visible if any of the rows has its own visibility set to VISIBLE, and hides
+     * it otherwise, so a section with nothing left to show does not stay as an empty block.
+     */
+    private void updateSectionVisibility(LinearLayout section, View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the content view with R.layout.viewxml before the base class teardown runs.
      */
     @Override
